Filling or reading the customer part of a photo type request takes too much ceremony. The customer info block is null until somebody builds and sets it, and the order contact sits one level deeper, so callers construct and null-check every level. Merely reading the account list creates one in the block. I want each part of the customer block to be settable directly on the request, keeping parts already filled. They should also be readable there, with absent parts giving null or an empty, read-only list and the request left untouched. Existing accessors and the serialized form must stay the same.

The request keeps its customer data in a single field, cust_INFO, and the comment on that field says plainly that it is null until setCUST_INFO is called. Everything about the customer hangs below it: two customer records, the accounts, an invoice contact, and an order contact that is itself another nested object. The request offers no help in getting there, so the burden of knowing the nesting falls on every piece of code that fills or reads it.

On the writing side, a caller who has only a contact name and number has to create the customer block, create the contact pair, set two strings, set the pair on the block and set the block on the request. Worse, if two steps of a flow each do this, the second has to check whether a block already exists. If it simply sets a fresh one, setCUST_INFO assigns it over the old one and the parts filled earlier are gone.

On the reading side, the trouble is twofold. A chain from the request through the block to the contact name throws a NullPointerException as soon as one level is missing. And the account list getter replaces a null cust_ACCOUNT_LIST with a new ArrayList before returning it, so a look at the accounts changes the object. Anything that later distinguishes a null list from an empty one, probably some serializers, sees a different request just because somebody read it.

The need is therefore for entry points at the top of the request that know the nesting. For writing, I use one private method that returns the existing block or creates and stores an empty one, and let every write go through it. That keeps the rule "create once, never replace" in a single spot. The methods for the two customer records, the invoice contact, the order contact and a single account are then one line each.

An obvious alternative is to make the existing customer block getter create the block lazily, the way the account list already does. I reject that because it spreads the very side effect I dislike: code that tests the getter for null to learn whether customer data was supplied would start getting an empty object. Initialising the field at declaration has the same flaw, only earlier. The present accessors keep their behaviour, and null stays a meaningful state.

Naming needs care, because this is a bean. Tools that turn beans into messages or copy properties commonly discover properties through names starting with get, set or is. If I gave the new reads such names, the customer record could turn up twice in an outgoing message, once nested and once at the top. So the writers start with put or add and the readers with find or list. I keep the upper-case property spelling in the rest of each name, since that is how the class reads already.

Take a fresh request on which the order contact is to be set to "Front desk" and "1001". Today the field is null, so reaching for the block and setting a contact on it fails with a NullPointerException unless the caller has built the block first. With the new writer, the block is created, a contact pair holding those two strings is stored in it, and reading the contact number from the request gives "1001". If a customer record is then put on the same request, the same block is reused and the contact is still there.

Now take a request whose block is set but has never had its accounts touched. Calling the present getter returns an empty list and leaves cust_ACCOUNT_LIST pointing at it. The new listing method returns an empty list too, yet cust_ACCOUNT_LIST remains null. When no block exists at all, listing from the request also gives an empty list, and cust_INFO remains null. Once an account has been added, the listing has size one.

The listing has to be read-only. If it returned a plain new list when nothing exists, a caller could add an account to it and silently lose it. An unmodifiable list makes that mistake fail at once with UnsupportedOperationException, and it does so whether or not accounts exist. When a list does exist I wrap it instead of copying it, so the result is a live view; the empty result is not, and somebody holding one from before the first account will not see later additions. Code that wants to change the accounts uses the getter as before or the new add method.

For the order contact I store a new pair on each write instead of updating the pair in place. The setter assigns the caller's object directly, so that object may well be shared with other requests, and writing into it would alter them too. Because the pair holds only a name and a number and both are supplied, nothing is lost by replacing it. The consequence is that a reference to the old pair, fetched earlier, no longer follows the request, which I consider the safer surprise.

A two-argument constructor on the pair makes that replacement a single expression. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly as well. Without it, existing code that creates an empty pair would stop compiling, and frameworks that instantiate beans reflectively would probably fail at run time.

Null arguments deserve a decision. A put with null stores null, just as the plain setters do, and it still creates the block. I thought about skipping creation in that case, but then whether the block exists would depend on the value in a way that is hard to explain, and for the order contact it would need a rule about two values. The documentation states it, so a caller with nothing to say simply does not call. Likewise, a null account is passed to the list untouched, which is what adding through the getter does.

The comments have to move along with the behaviour. The header claims that only the account list is created on demand, and the field comment claims that only setCUST_INFO ends the null state; both become false. The remark inside the list getter speaks of the first read, which is now true of that getter alone, so it should say so and point to the reading that has no side effect. No field is added, renamed or retyped and the serialVersionUID values stay, so Java-serialized requests remain readable in both directions.

Tests should pin down the parts that are easy to break later. On an empty request every find gives null, the listing is empty, and the customer block is still null afterwards. Two different puts share one block, and a block set by the caller is the same instance after a put. Listing a block without accounts leaves the list field null, which a subclass or same-package test can check directly because the field is protected. Finally, a contact pair set by the caller keeps its own values after a new name and number are put on the request.

@@ -2,7 +2,8 @@
  * Serializable request bean with six string fields, an order agent and a nested customer info
  * block. The nested CUST_INFO holds two customer records, an account list, an invoice contact and
  * its own nested order contact pair. Objects can be set in any order, since no field is checked or
- * defaulted, and only the account list is created on demand.
+ * defaulted. The account list is created on demand, and so is the customer info block when one of
+ * the put and add methods of the request fills a part of it.
  */
 package cn.welravia.cmp.bean.qryphototype;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
 	protected String is_APEERSON;
 	protected String biz_TYPE;
 	/**
-	 * Null until setCUST_INFO is called, so nested getters cannot be reached through this field
-	 * before then.
+	 * Null until setCUST_INFO or one of the put and add methods is called, so nested getters cannot
+	 * be reached through this field before then. The find and list methods accept the null and
+	 * leave it in place.
 	 */
 	protected CUST_INFO cust_INFO;
 	
@@ -46,6 +49,48 @@
 		this.cust_INFO = cust_INFO;
 	}
 
+	/**
+	 * Returns the customer info block, storing an empty one first when none is set. A block that
+	 * is already set is never replaced, so parts filled earlier survive.
+	 */
+	private CUST_INFO ensureCUST_INFO() {
+		if (cust_INFO == null) {
+			cust_INFO = new CUST_INFO();
+		}
+		return cust_INFO;
+	}
+
+	/**
+	 * The put methods fill one part of the customer info block and create the block when needed.
+	 * A null value is stored as null and still creates the block. They are not named as setters,
+	 * so that bean tools do not take them for further properties of the request.
+	 */
+	public void putCUST_TYPE(CUST_TYPE cust_TYPE) {
+		ensureCUST_INFO().setCUST_TYPE(cust_TYPE);
+	}
+
+	public void putMODIFY_CUST_TYPE(CUST_TYPE modify_CUST_TYPE) {
+		ensureCUST_INFO().setMODIFY_CUST_TYPE(modify_CUST_TYPE);
+	}
+
+	public void putINVOICE_CONTACT(CUST_CONTACT_INFO invoice_CONTACT) {
+		ensureCUST_INFO().setSAVE_INVOICE_CONTACT_INFO(invoice_CONTACT);
+	}
+
+	/**
+	 * Replaces the whole order contact, name and number together.
+	 */
+	public void putORDER_CONTACT(String contact_NAME, String contact_NBR) {
+		ensureCUST_INFO().putORDER_CONTACT(contact_NAME, contact_NBR);
+	}
+
+	/**
+	 * Appends one account to the customer info block, creating block and list when needed.
+	 */
+	public void addCUST_ACCOUNT(ACCOUNT_TYPE account) {
+		ensureCUST_INFO().getCUST_ACCOUNT_LIST().add(account);
+	}
+
 	public String getSALE_ORDER_TYPE() {
 		return sale_ORDER_TYPE;
 	}
@@ -104,6 +149,41 @@
 	}
 
 	/**
+	 * The find methods read one part of the customer info block. They return null when the part or
+	 * anything above it is missing, and never create anything.
+	 */
+	public CUST_TYPE findCUST_TYPE() {
+		return cust_INFO == null ? null : cust_INFO.getCUST_TYPE();
+	}
+
+	public CUST_TYPE findMODIFY_CUST_TYPE() {
+		return cust_INFO == null ? null : cust_INFO.getMODIFY_CUST_TYPE();
+	}
+
+	public CUST_CONTACT_INFO findINVOICE_CONTACT() {
+		return cust_INFO == null ? null : cust_INFO.getSAVE_INVOICE_CONTACT_INFO();
+	}
+
+	public String findORDER_CONTACT_NAME() {
+		return cust_INFO == null ? null : cust_INFO.findORDER_CONTACT_NAME();
+	}
+
+	public String findORDER_CONTACT_NBR() {
+		return cust_INFO == null ? null : cust_INFO.findORDER_CONTACT_NBR();
+	}
+
+	/**
+	 * Read-only list of the accounts, empty when there is no customer info block or no account.
+	 * Accounts are added with addCUST_ACCOUNT.
+	 */
+	public List<ACCOUNT_TYPE> listCUST_ACCOUNTS() {
+		if (cust_INFO == null) {
+			return Collections.emptyList();
+		}
+		return cust_INFO.listCUST_ACCOUNTS();
+	}
+
+	/**
 	 * Static nested class, so it is created without an outer request, as new
 	 * QRY_PHOT_TYPE_REQ.CUST_INFO().
 	 */
@@ -133,12 +213,24 @@
 		}
 		
 		public List<ACCOUNT_TYPE> getCUST_ACCOUNT_LIST() {
-			// This is the only collection in the request, and it has no setter: the first read
-			// replaces null with an empty list, and accounts are added to that list.
+			// This is the only collection in the request, and it has no setter: the first call of
+			// this getter replaces null with an empty list, and accounts are added to that list.
+			// listCUST_ACCOUNTS reads the accounts without creating the list.
 			if (cust_ACCOUNT_LIST == null) {
 				cust_ACCOUNT_LIST = new ArrayList<ACCOUNT_TYPE>();
 			}
 			return cust_ACCOUNT_LIST;
+		}
+		
+		/**
+		 * Read-only view of the accounts. Unlike getCUST_ACCOUNT_LIST it leaves a missing list
+		 * missing and returns an empty one in its place.
+		 */
+		public List<ACCOUNT_TYPE> listCUST_ACCOUNTS() {
+			if (cust_ACCOUNT_LIST == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(cust_ACCOUNT_LIST);
 		}
 		
 		public CUST_TYPE getMODIFY_CUST_TYPE() {
@@ -158,6 +250,25 @@
 			this.save_ORDER_CONTACT_INFO = save_ORDER_CONTACT_INFO;
 		}
 		
+		/**
+		 * Stores a new contact pair. A pair set earlier is left unchanged, since the caller who
+		 * set it may still use it elsewhere.
+		 */
+		public void putORDER_CONTACT(String contact_NAME, String contact_NBR) {
+			save_ORDER_CONTACT_INFO = new SAVE_ORDER_CONTACT_INFO(contact_NAME, contact_NBR);
+		}
+		
+		/**
+		 * Name of the order contact, or null when no order contact is set.
+		 */
+		public String findORDER_CONTACT_NAME() {
+			return save_ORDER_CONTACT_INFO == null ? null : save_ORDER_CONTACT_INFO.getCONTACT_NAME();
+		}
+		
+		public String findORDER_CONTACT_NBR() {
+			return save_ORDER_CONTACT_INFO == null ? null : save_ORDER_CONTACT_INFO.getCONTACT_NBR();
+		}
+		
 		public CUST_CONTACT_INFO getSAVE_INVOICE_CONTACT_INFO() {
 			return save_INVOICE_CONTACT_INFO;
 		}
@@ -168,14 +279,24 @@
 		}
 
 		/**
-		 * Holds just a contact name and number; it is created as new
-		 * CUST_INFO.SAVE_ORDER_CONTACT_INFO().
+		 * Holds just a contact name and number; it is created empty as new
+		 * CUST_INFO.SAVE_ORDER_CONTACT_INFO(), or with both values at once, which is what
+		 * putORDER_CONTACT does.
 		 */
 		public static class SAVE_ORDER_CONTACT_INFO implements Serializable{
 			private static final long serialVersionUID = 13111L;
 			
 			protected String contact_NAME;
 			protected String contact_NBR;
+			
+			public SAVE_ORDER_CONTACT_INFO() {
+			}
+			
+			public SAVE_ORDER_CONTACT_INFO(String contact_NAME, String contact_NBR) {
+				this.contact_NAME = contact_NAME;
+				this.contact_NBR = contact_NBR;
+			}
+			
 			public String getCONTACT_NAME() {
 				return contact_NAME;
 			}
